The trim screen forgets what the user has done whenever it is recreated, for example after a rotation or after the system kills it in the background. onCreate rebuilds every choice from the launching intent's extras, so a dragged range, a changed speed and a changed volume all snap back to the caller's values. Pressing back or the accept button then silently returns those original values as an OK result. The screen should come back with the offset, play duration, speed and volume the user last set, and return those.

Today every piece of the user's selection lives only in instance fields: videoFileOffsetMs, playDurationMs, speedFactor and volume. onCreate fills them from the intent extras, and after that only the controls change them. onRangeChanged rewrites the offset and, when duration control is on, the play duration. The speed seek bar listener rewrites speedFactor, and the volume seek bar listener rewrites volume. The activity never writes these fields anywhere that survives the instance. When the framework destroys and recreates the activity, the new instance runs onCreate again, reads the same extras, and starts from the caller's values.

This is worse than a cosmetic reset because of how the screen ends. onBackPressed calls finishWithResult, which reports the current fields as RESULT_OK. So a user who trims a clip, rotates the phone and presses back hands the caller the original offset and duration. The user gets no sign that the edit was lost. The slideshow editor applies the returned offset, speed and volume straight to the slide. Whatever the fields hold at that moment is what the user ends up with.

The selection is small and fully described by four primitives, so the saved instance state bundle is the natural place for it. I write the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore runs right after the extras are read, so the restored values overwrite the extras' values. Everything later in onCreate then works from the restored values without knowing where they came from.

That ordering matters, and it is why the restore belongs at that spot rather than at the end of onCreate. Several steps below it read the fields. The offset clamp resets an offset past totalDurationMs to 0. updateRangeBar places the window and scales the min and max limits by speedFactor. The speed seek bar position is snapped from speedFactor, and the volume seek bar progress comes from volume times ten. updateVolumeButton, updateTimeLabels and initPlayer, whose scheduleScriptUpdate builds the timeline, all read them too. Restoring first means all of these pick up the user's state with no further changes.

I considered restoring the widgets themselves, such as the seek bar positions and the range bar values, but I rejected it. The fields are the single source of truth, and every widget is already derived from them in onCreate. The speed bar is the clearest case. The field can hold a factor such as 1.25 that no bar position stands for, and the bar only shows the step its thresholds snap it to. Saving the bar position would lose the exact factor. Saving the field keeps it, and finishWithResult returns it unchanged.

The keys get their own names, separate from both the EXTRA_ and RESULT_ families. Those two families are part of the contract with callers: the builder writes one and the static getters read the other. Reusing them for saved state would blur that. The new keys are private, are only read by this class, and only live in the framework's saved bundle. No caller, server or stored file depends on them.

Here is a concrete case under today's code. A caller opens a 30000 ms video with offset 2000, play duration 3000 and duration control enabled. The user drags the range so that the offset becomes 8000 and the source span 5000 at 1x, so playDurationMs is 5000. After a rotation, onCreate reads the extras again. The offset goes back to 2000 and the duration to 3000, and back returns 2000 and 3000. With the restore in place, the recreated screen shows the window from 8000 to 13000 and the play label 00:05, and back returns 8000 and 5000.

Speed works the same way. Say speed control is on and the user moves from 1x to 2x with a 3000 ms play duration at offset 2000. Today a rotation brings speedFactor back to 1, the bar back to position 2 and the window back to a 3000 ms span. With the restore, speedFactor is 2, the bar lands on position 4 by the existing thresholds, and updateRangeBar draws a 6000 ms source span. The volume icon also shows the muted state, because updateVolumeButton treats any speed other than 1x that way.

playDurationMs may be -1 when the caller supplied none and duration control is off. Saving and restoring -1 reproduces exactly what a fresh launch would have. Volume can be any value in tenths after a drag. The restored bar progress truncates just as it does at launch, but the field keeps the exact value. The offset clamp still runs after the restore, so a saved offset beyond the file's length still falls back to 0. That can only happen if the file changed in between.

I deliberately leave durationErrorShown out. Its comment promises at most one toast per activity instance, and a recreated activity is a new instance. Keeping that behaviour avoids changing a documented rule for no gain. I also do not try to resume playback after recreation. The player starts each instance stopped, and the user taps play as before. How a freshly loaded timeline reacts to an immediate resume is a property of the player I would rather not rely on here.

onSaveInstanceState can only be called on an instance whose onCreate ran to the end. The early returns for a missing file or an unreadable duration call finish, so the framework does not save their state. The method only reads primitive fields and never touches the player or views, so no null guard is needed for it. The handler's pending rebuild is still cleared in onDestroy. The new instance schedules its own rebuild from the restored fields through initPlayer.

Nothing a caller sees at launch changes. When savedInstanceState is null, the restore block is skipped, and the intent extras, their defaults, the result keys and the getters all behave as now. The only caller-visible difference is the one the task asks for: results after a recreation reflect the user's edits rather than the launch values. The header comment describes how the screen works, so I add a sentence there saying that a recreated activity keeps the selection.

A test should pin this down with Robolectric. Open the activity with the builder, with duration control enabled, an offset and a play duration. Then drive a range change through onRangeChanged, recreate the controller, and call onBackPressed on the new instance. The result's offset and duration must match the edited values, not the extras. A second case should set speed control, change speedFactor, recreate, and check that getSpeedFactorExtra returns the edited factor. A third case should confirm that a first launch with no saved state still returns the extras' values unchanged, as the existing tests already expect.

@@ -6,7 +6,9 @@
  * player and, after a 500 ms debounce, loads a timeline built from the current fields. Offsets and
  * range bar values are in source-file milliseconds, while the play duration is in output
  * milliseconds, so the source span equals play duration times speedFactor. Strip thumbnails are
- * extracted by a background task after the first layout and kept in a small static cache.
+ * extracted by a background task after the first layout and kept in a small static cache. A
+ * recreated activity keeps the user's selection from its saved state instead of starting again
+ * from the launching extras.
  */
 package com.ixneren.video.rendering;
 
@@ -91,6 +93,15 @@
 	private static final String RESULT_VOLUME = "kvvo";
 
 	/**
+	 * Saved-state keys for the user's current selection. They are private to this class and only
+	 * live in the saved instance state, separate from both the input and the result keys.
+	 */
+	private static final String STATE_VIDEO_FILE_OFFSET_MS = "sOffsetMs";
+	private static final String STATE_PLAY_DURATION_MS = "sPlayDurationMs";
+	private static final String STATE_SPEED_FACTOR = "sSpeedFactor";
+	private static final String STATE_VOLUME = "sVolume";
+
+	/**
 	 * Shared across activity instances and keyed by path plus thumbnail count, so reopening the
 	 * same video at the same strip width reuses the bitmaps; it is created lazily on the loader's
 	 * background thread.
@@ -202,6 +213,16 @@
 		volume = extras.getFloat(EXTRA_VOLUME, 1.0f);
 		resumeOnPause = extras.getBoolean(EXTRA_RESUME_ON_PAUSE);
 		autoPlay = extras.getBoolean(EXTRA_AUTO_PLAY);
+		
+		// A recreated activity continues from the selection the user had made rather than from
+		// the launching extras. This runs before anything below reads these fields, so the range
+		// bar, seek bars, labels and timeline are all built from the restored values.
+		if (savedInstanceState != null) {
+			videoFileOffsetMs = savedInstanceState.getInt(STATE_VIDEO_FILE_OFFSET_MS, videoFileOffsetMs);
+			playDurationMs = savedInstanceState.getInt(STATE_PLAY_DURATION_MS, playDurationMs);
+			speedFactor = savedInstanceState.getFloat(STATE_SPEED_FACTOR, speedFactor);
+			volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+		}
 		
 		int titleResId = extras.getInt(EXTRA_TITLE_RES_ID, 0);
 		if (titleResId != 0) {
@@ -780,6 +801,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, not the widgets, are saved: the seek bars only show the nearest step, while
+		// the fields hold the exact speed and volume that finishWithResult returns.
+		outState.putInt(STATE_VIDEO_FILE_OFFSET_MS, videoFileOffsetMs);
+		outState.putInt(STATE_PLAY_DURATION_MS, playDurationMs);
+		outState.putFloat(STATE_SPEED_FACTOR, speedFactor);
+		outState.putFloat(STATE_VOLUME, volume);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Pairs with startSession in onStart, so the analytics session covers the time the
